Extra labels past the eighth vanish silently, and drawing the scrolling label box with an empty list quietly reuses a stale visibility result that then drives the markers and the down key. Both should leave a console trace, so broken screens are easy to spot.

Today addLabel stores a text id only while labelCount is below labelTextIds.length, which is 8. Any further call falls through the if with no trace. A screen that queues one paragraph too many just loses its last text. The second weak spot is in drawLabels. When labelCount is 0 the loop never runs, so lastVisible keeps whatever the previous screen left there. That stale value still decides whether the bottom markers are painted, and handleScroll later uses it to decide whether the down key is taken. Nothing tells anyone that this happened.

The fix is a console message in both spots, using System.out, which is part of the standard library on this platform. In addLabel I add an else branch that prints the limit, the dropped text id and its offset. A drop happens once per call, so it floods the output only when a screen keeps calling addLabel past the limit, as Gun can, since it never calls setLayout. drawLabels is different because it probably runs every frame, so an unconditional print there would spam the console. I add a private flag that is set when an empty draw is reported and cleared as soon as a draw finds labels again. That gives one message per empty run and needs no change to setLayout. I leave drawAllLabels alone. It paints no markers, and the screens that use it do not pair it with handleScroll, so a stale lastVisible does not matter there.

The existing comment in addLabel says drops happen without notice. That becomes false, so I reword it. Behaviour for callers stays the same: what is stored, what is drawn and how scrolling works do not change, and the new field is private. A test could queue nine labels and check that labelCount stays 8 with the first eight ids intact. It could also draw twice with an empty list and check that the list state is untouched.

Example: after eight labels, addLabel(143, 0) currently does nothing at all. With the new lines it prints "LabelRenderer: label limit 8 reached, dropping text 143 at offset 0". If drawLabels runs with no labels while lastVisible is false, it currently paints the bottom markers silently. Now it also prints "LabelRenderer: drawLabels with no labels, lastVisible stays false" once, and stays quiet on the following frames until labels appear.

@@ -26,11 +26,15 @@
     // === Label Setup ===
 
     public static void addLabel(int textId, int offset) {
-        // Labels past the eighth are dropped without notice.
+        // Labels past the eighth are dropped, but each drop is reported on the console so a
+        // screen that queues too many paragraphs is easy to spot.
         if (labelCount < labelTextIds.length) {
             labelTextIds[labelCount] = textId;
             labelOffsets[labelCount] = offset;
             labelCount++;
+        } else {
+            System.out.println("LabelRenderer: label limit " + labelTextIds.length
+                    + " reached, dropping text " + textId + " at offset " + offset);
         }
     }
 
@@ -67,7 +71,20 @@
 
     // === Drawing ===
 
+    // Set once an empty draw has been reported, so the warning appears once per empty run
+    // instead of on every frame.
+    private static boolean emptyDrawReported = false;
+
     public static void drawLabels(Graphics g) {
+        if (labelCount == 0) {
+            if (!emptyDrawReported) {
+                emptyDrawReported = true;
+                System.out.println("LabelRenderer: drawLabels with no labels, lastVisible stays "
+                        + lastVisible);
+            }
+        } else {
+            emptyDrawReported = false;
+        }
         drawIndex = 0;
         while (drawIndex < labelCount) {
             // Every label uses the same box and scroll, so lastVisible ends up holding the final
